The start test finds its popups in a roundabout way. It waits on an instanceof check that quietly relies on null failing it, then asks for the latest dialog again and again. The shown-dialogs cut spells out a subList by hand. The in-window check packs four coordinate comparisons into one unlabelled boolean. When any of these fails, the message says nothing about which popup, button or bounds were involved. The test should state plainly which popup it waits for and which dialogs it inspects. Its window and visibility checks should read directly and name what went wrong.

Today each test waits for a popup by passing `() -> ShadowDialog.getLatestDialog() instanceof AgreementAndPrivacyPopup` to `AppDriver.waitFor`. It then calls `ShadowDialog.getLatestDialog()` again to get the dialog it just waited for. The first test needs a two-line comment to explain that instanceof is false for null. The second test repeats `ShadowDialog.getLatestDialog()` four more times: once to click disagree, once for the second wait, and once in each of the two `assertShownInWindow` calls. Each of those re-reads is a fresh lookup. If another dialog were shown between two of them, the two assertions on the second popup would quietly check different dialogs.

The clearer idiom is a small generic helper that waits until the latest dialog is an instance of a given class and returns it, already cast. `Class.isInstance(null)` is false, just as instanceof is, so the wait still covers both "a dialog exists" and "it is the right kind". That guarantee moves into one place with its own comment. The call sites then read as "the popup is the privacy popup", and each popup is fetched once and held in a local variable. The second test's two button checks are then certain to inspect the same `AgreementAndPrivacyPopupAgain`.

I bound the type parameter to `Dialog`. The tests call `findViewById` and `getWindow` on the result, and `ShadowDialog.getLatestDialog()` returns a `Dialog`, so the popups are dialog subclasses. `AppDriver.waitFor` is already called from `assertShownInWindow`, which declares only `InterruptedException`. The helper can declare the same, and the lambda over a captured parameter fits the same shape as the existing ones.

The second idiom is the cut of the shown-dialogs list. `ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())` fetches the list twice and hides the intent inside the for header. A helper that returns the dialogs shown after a given count says what the loop walks over. The comment above the count still holds as written: the loop still checks only dialogs shown after it. The bare `assertFalse` in the loop gets a message naming the offending dialog, so a failure is more than an unlabelled AssertionError.

The third idiom is the bounds check in `assertShownInWindow`. It is currently `at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight()`. The platform already has this containment test: `android.graphics.Rect.contains(Rect)` checks left, top, right and bottom the same way. It also requires the outer rect to be non-empty. The method already waits for the window's height to be positive, and a zero-width window could hold only a zero-width button at x 0, so this is a tightening, not a loosening. Building one Rect for the button and one for the window lets the failure message print both as the platform formats them. The reader sees the actual numbers instead of "同意 within the window".

Take an example. Say a button sits at (100, 900) and is 300 by 120, in a window 1080 by 1000. Today the check computes 100 ≥ 0, 900 ≥ 0, 400 ≤ 1080 and 1020 ≤ 1000, and it fails with only the word and "within the window". With the new lines, the button rect is Rect(100, 900 - 400, 1020) and the window rect is Rect(0, 0 - 1080, 1000). `contains` returns false on the bottom edge, and the message shows both rects, so the overhang of 20 is obvious. The comment's own example, a button at x 100 and 300 wide in a window 1080 wide, gives a span of 100 to 400 inside 0 to 1080 and still passes. I reword that comment in terms of the two spans.

The same method also joins `button.isShown() && button.getHeight() > 0` into one assertTrue with no message. I split it into two assertions, each labelled with the button's word. A hidden button and a zero-height button then fail differently, and both checks stay exactly as strict as before. `getLocationInWindow` still fills an int pair, since that is how the view API reports the position. Only the comparison moves into Rect.

Two imports come in: `android.graphics.Rect` and `java.util.List`. The list is the helper's return type. Nothing else in the file's behaviour moves. The launch, the clicks, the waits on `isFinishing`, the next-activity checks and the text waits on the home page stay as they are.

What the tests pin down stays the same. The first start shows the agreement popup with both buttons inside its window. Agreeing leads to `MainActivity` with the category and product. The second start goes straight to `MainActivity` with no agreement popup among the newly shown dialogs. Disagreeing brings up the second popup with its two buttons, and the splash stays open. The only differences are that every check is labelled and that each popup is checked as one held object.

I considered whether the wait helper could swallow a wrong cast. It cannot: it returns only after `isInstance` has held, so `type.cast` on the same latest dialog succeeds. If nothing appears, `AppDriver.waitFor` times out with the description it was given, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The start from the launcher: the privacy popup on the first start, the home page with the
@@ -48,10 +51,7 @@
     public void firstStartAsksForThePrivacyAgreementThenShowsTheHomePage() throws Exception {
         Activity splash = AppDriver.launch(AppDriver.launcherIntent());
         assertTrue(splash instanceof SplashActivity);
-        // instanceof is false for null, so this waits both for a dialog to exist and for it to be
-        // the agreement popup.
-        AppDriver.waitFor("the privacy popup", () -> ShadowDialog.getLatestDialog() instanceof AgreementAndPrivacyPopup);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = waitForDialog("the privacy popup", AgreementAndPrivacyPopup.class);
         assertShownInWindow(popup, R.id.a_n_p_agree, "同意");
         assertShownInWindow(popup, R.id.a_n_p_disagree, "不同意");
         popup.findViewById(R.id.a_n_p_agree).performClick();
@@ -70,21 +70,21 @@
         // The relaunched splash must go straight to MainActivity, because the agreement was stored
         // by the first start.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(shown instanceof AgreementAndPrivacyPopup);
+        for (Dialog shown : dialogsShownAfter(dialogs)) {
+            assertFalse("no privacy popup on the second start: " + shown, shown instanceof AgreementAndPrivacyPopup);
         }
     }
 
     @Test
     public void disagreeingAsksOnceMore() throws Exception {
         Activity splash = AppDriver.launch(AppDriver.launcherIntent());
-        AppDriver.waitFor("the privacy popup", () -> ShadowDialog.getLatestDialog() instanceof AgreementAndPrivacyPopup);
-        ShadowDialog.getLatestDialog().findViewById(R.id.a_n_p_disagree).performClick();
+        Dialog first = waitForDialog("the privacy popup", AgreementAndPrivacyPopup.class);
+        first.findViewById(R.id.a_n_p_disagree).performClick();
         // Disagreeing does not end the app; it replaces the first popup with a second one offering
         // to view the agreement or exit.
-        AppDriver.waitFor("the second privacy popup", () -> ShadowDialog.getLatestDialog() instanceof AgreementAndPrivacyPopupAgain);
-        assertShownInWindow(ShadowDialog.getLatestDialog(), R.id.view_privacy, "查看协议");
-        assertShownInWindow(ShadowDialog.getLatestDialog(), R.id.exit_app, "退出应用");
+        Dialog again = waitForDialog("the second privacy popup", AgreementAndPrivacyPopupAgain.class);
+        assertShownInWindow(again, R.id.view_privacy, "查看协议");
+        assertShownInWindow(again, R.id.exit_app, "退出应用");
         // While nothing has been agreed, the splash stays open and starts no activity.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -99,11 +99,28 @@
         AppDriver.waitFor("the popup's layout", () -> window.getHeight() > 0);
         int[] at = new int[2];
         button.getLocationInWindow(at);
-        assertTrue(button.isShown() && button.getHeight() > 0);
+        Rect bounds = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+        Rect windowBounds = new Rect(0, 0, window.getWidth(), window.getHeight());
+        assertTrue(word + " shown", button.isShown());
+        assertTrue(word + " laid out with a height", button.getHeight() > 0);
         assertEquals(word, button.getText().toString());
-        // For a window 1080 wide, a button at x 100 and 300 wide ends at 400, which is within 1080
-        // and passes; any negative position or overhang fails.
-        assertTrue(word + " within the window", at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= window.getWidth()
-                && at[1] + button.getHeight() <= window.getHeight());
+        // For a window 1080 wide, a button at x 100 and 300 wide spans 100 to 400, which lies within
+        // 0 to 1080 and passes; any negative position or overhang fails.
+        assertTrue(word + " at " + bounds + " within the window " + windowBounds, windowBounds.contains(bounds));
+    }
+
+    /**
+     * Waits until the latest dialog is a {@code type} and returns it. isInstance is false for null,
+     * so this waits both for a dialog to exist and for it to be of that type.
+     */
+    private static <T extends Dialog> T waitForDialog(String what, Class<T> type) throws InterruptedException {
+        AppDriver.waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialogs shown after the first {@code count}, so that earlier popups are left out. */
+    private static List<Dialog> dialogsShownAfter(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(count, shown.size());
     }
 }
